The statistics subsystem only serves descriptors whose class is exactly StatisticsServiceDescriptor, so a specialised subclass descriptor is ignored. Deployments that extend the descriptor need a way to opt in to serving subclasses too, while the current strict matching stays the default.

Today `supports` compares `StatisticsServiceDescriptor.class == descriptor.getClass()`. That is an exact-class test: a descriptor whose class extends StatisticsServiceDescriptor returns false, and the subsystem never builds a StatisticsService for it. So the only way to carry extra per-domain settings in a richer descriptor is to also write a separate subsystem, even though `serviceFor` here would serve it unchanged.

I don't want to simply swap the test for `instanceof`. The superclass probably asks every subsystem whether it supports a descriptor, and a broader match could let this subsystem claim descriptors that another subsystem is meant to own. So the broader matching becomes an opt-in constructor flag. The existing two-argument constructor delegates with the flag off. The server application builds the subsystem with a name and a manager, and that call keeps exactly today's behaviour. A caller that wants subclasses passes true to the new three-argument constructor. The flag is final and set once, which fits how the rest of the class behaves.

Examples: a plain StatisticsServiceDescriptor is supported under both the old and the new code, whatever the flag. A descriptor of a subclass of StatisticsServiceDescriptor gives false today and false with the flag off, and true with the flag on. A descriptor that is not a StatisticsServiceDescriptor at all stays false in every case.

Edge cases: with the flag on, a null descriptor gives false through `instanceof` instead of the NullPointerException that `getClass()` throws. With the flag off that path is unchanged. If the superclass constructor already calls `supports` before the field is assigned, those early calls see false, which is the current exact-class behaviour. That probably doesn't happen, but I should check it. A test should pin down all three descriptor cases for both flag values, and check that the two-argument constructor still rejects subclasses.

@@ -13,8 +13,16 @@
     public static boolean verbose;
     private static final String serviceName = decodeString(decodeChars(""));
 
+    // When set, descriptors whose class extends StatisticsServiceDescriptor are served as well.
+    private final boolean acceptSubclassDescriptors;
+
     public StatisticsSubsystemService(String name, ServiceManager manager) {
+        this(name, manager, false);
+    }
+
+    public StatisticsSubsystemService(String name, ServiceManager manager, boolean acceptSubclassDescriptors) {
         super(serviceName, name, manager);
+        this.acceptSubclassDescriptors = acceptSubclassDescriptors;
     }
 
     public synchronized void handle(DomainStatisticsRequest request, EventContext context) throws Request.RequestException {
@@ -27,6 +35,9 @@
 
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
+        if (acceptSubclassDescriptors) {
+            return descriptor instanceof StatisticsServiceDescriptor;
+        }
         return StatisticsServiceDescriptor.class == descriptor.getClass();
     }
 
